A center already carries everything needed for a self check-in decision: the enable flag, a check-in radius and its own coordinates. Yet it offers no way to ask whether a customer standing at a given position may check in there. Every screen would have to repeat the distance maths and handle the missing-coordinate case on its own. The 0.0 default for absent coordinates makes this easy to get wrong. The center should measure a position against its own location and answer the self check-in question in one place, treating unusable coordinates as unknown.

The class is a plain data holder. Gson fills it and a Parcel carries it between screens. It holds three pieces of self check-in data: the primitive `selfCheckInEnable` flag, the `Integer` wrapper `allowSelfCheckinWithinRadius`, and the two primitive doubles `geoLatitude` and `geoLongitude`. Nothing in the class combines them. The getters hand back raw values, and the comment on `getGeoLatitude` says outright that no range check on latitude or longitude happens there. Whoever needs a "may this customer check in from here" answer has to write it themselves. That means a great-circle formula, a null check on the radius, and a way to recognise a center that never had coordinates.

The last of these is the subtle part, and the field comment already points at it. A missing coordinate reads as 0.0 and cannot be told apart from a real zero. A caller that feeds 0.0/0.0 into a distance formula gets a distance to a point in the open ocean off West Africa. It then rejects every customer or, with a very large radius, accepts them for the wrong reason. The program also builds `Center` objects by hand from another center model, setting latitude and longitude from that model's location. So there are at least two routes by which a center can end up with unusable or default coordinates.

I want the class to grow a small set of queries that sit on its own data. The first is `hasGeoLocation()`. It says whether the stored pair is usable: both values inside their ranges, and not the 0.0/0.0 pair that Gson leaves behind when the keys are absent. The second is `distanceTo(latitude, longitude)`. It gives the great-circle distance in meters from a position to the center, or null when either side is unusable. The third is `isWithinSelfCheckinRadius`, which compares that distance to `allowSelfCheckinWithinRadius`. The fourth is `canSelfCheckInFrom`, which also requires `selfCheckInEnable`. A small private helper does the range check for any latitude/longitude pair. It covers NaN without a separate test, because every comparison against NaN is false. The same comparisons also reject infinities.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a static final constant. It has to be static. Gson skips static fields by default, and it carries no `@Expose`. The parcel constructor and `writeToParcel` never touch it either. So the seventeen-field parcel order described at the top of the file stays exactly as it is. I considered the spherical law of cosines, which is shorter. It loses precision badly for the short distances that matter here, a few hundred meters. Haversine behaves well at that scale. The one numeric hazard is rounding pushing the intermediate value `a` slightly above 1 for nearly antipodal points, which would make `asin` return NaN. Clamping with `Math.min(1.0, a)` costs nothing and removes it.

I return the distance as a nullable `Double` rather than a primitive with a sentinel. The class already uses wrappers to mean "absent", as with the two Integers and `collectFeedback`, and its comments tell callers to check for null before unboxing. A sentinel such as -1 or NaN would be easy to compare against a radius by mistake. With null, the radius check must handle the unknown case explicitly. `isWithinSelfCheckinRadius` does that: a null distance means false.

The radius itself needs an interpretation. I read it as meters, because that is the unit the distance comes out in. The server's unit is probably meters, but that still has to be checked against the API before release, and I state the assumption in the field's doc comment. A null radius means the center sets no radius, so every position passes. That is the only reading that lets a center with self check-in enabled but no geofence be used at all. A radius with a center that has no usable coordinates fails, since the distance cannot be verified. A negative radius admits nothing, because a distance is never negative. A zero radius admits only the exact spot.

`canSelfCheckInFrom` adds only the enable flag. The other self check-in field, `allowSelfCheckinBefore`, concerns an appointment time window that the center does not know about. The center has no appointment time. Judging the window would need inputs and a unit this class cannot vouch for, so I leave it out and say so in the method's comment. That keeps the new method honest about what it covers.

A first example: a center at 40.0, -74.0 with `selfCheckInEnable` true and a radius of 1000, and a customer at 40.0, -73.99. Today there is nothing to call, and each caller computes its own answer. With the new methods, the longitude difference is 0.01 degrees, about 1.745e-4 radians. Scaled by cos 40°, about 0.766, that gives roughly 1.337e-4 radians of arc, so `distanceTo` returns about 852 meters. Since 852 is at most 1000, both `isWithinSelfCheckinRadius` and `canSelfCheckInFrom` return true. With a radius of 500 the same position returns false.

A second example: a center whose JSON lacked GeoLatitude and GeoLongitude but carried a radius of 200. Today `getGeoLatitude()` and `getGeoLongitude()` both return 0.0. A naive caller would measure roughly 8,650 km from New York to that point and quietly reject the customer, with no hint that the data was missing. With the new lines, `hasGeoLocation()` returns false and `distanceTo` returns null. The radius check returns false because the position cannot be verified, which is the case the caller can now tell apart from "too far away" by asking `hasGeoLocation()`.

A center built by hand in the conversion code never has `selfCheckInEnable` set, because there is no setter for it. The flag stays false and `canSelfCheckInFrom` returns false for every position. I mention this in the flag's comment so nobody is surprised. It matches the existing rule that primitive booleans read false when their keys are absent.

Nothing existing changes behaviour. The getters and setters return and accept what they do today, the parcel constructor and `writeToParcel` are untouched, and no serialized name moves. Callers that read coordinates, the state name, the time zone id or the feedback flag keep working unchanged. The comments do need care. The header says the class models a center as data. It should now also say the center can measure a position against itself. The geo field comment should say that `hasGeoLocation` treats the 0.0 pair as missing. The getter comment should point to where the range check does happen.

One known limit is the heuristic itself. A genuine center at exactly 0.0/0.0 would be reported as having no location. Given where that point lies, I accept this and document it. A center at 0.0 latitude with a non-zero longitude, or the reverse, is still accepted, because only the full pair is treated as missing.

Tests should pin down several cases. The distance between two known points should be within a small tolerance of the expected value, for example the roughly 852 meter case above. `distanceTo` should return null for 0.0/0.0, for latitudes beyond ±90, for longitudes beyond ±180 and for NaN input. A null radius should always pass. A radius with missing center coordinates should fail. Equality at exactly the radius should pass. `canSelfCheckInFrom` should be false whenever the flag is off. A parcel round trip should still give back equal field values, to confirm that the static constant did not disturb the parcel order.

@@ -3,7 +3,8 @@
  * time zone and two phones) are Parcelables of their own and are rebuilt through their CREATORs.
  * The parcel constructor and writeToParcel move seventeen fields in one shared order, so the two
  * must change together. Only the id, name, address lines, city, zip code, coordinates and feedback
- * flag have setters; the rest come only from JSON or a parcel.
+ * flag have setters; the rest come only from JSON or a parcel. Besides carrying data, a center can
+ * measure how far a position lies from it and decide whether self check-in is allowed there.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -17,6 +18,12 @@
  * The center of an appointment or invoice. State and TimeZone are id/name pairs read into Country.
  */
 public class Center implements Parcelable {
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle distance below. Static, so it
+     * is neither read from JSON nor written to a parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("Id") @Expose private String id;
     @SerializedName("Name") @Expose private String name;
     @SerializedName("Address1") @Expose private String address1;
@@ -31,7 +38,7 @@
     @SerializedName("Phone2") @Expose private Phone phone2;
     /**
      * Primitive doubles: a missing coordinate reads as 0.0, which cannot be told apart from a real
-     * zero.
+     * zero. hasGeoLocation therefore treats the pair 0.0/0.0 as missing.
      */
     @SerializedName("GeoLatitude") @Expose private double geoLatitude;
     @SerializedName("GeoLongitude") @Expose private double geoLongitude;
@@ -41,13 +48,17 @@
      * Callers must check for null before unboxing.
      */
     @SerializedName("AllowSelfCheckinBefore") @Expose private Integer allowSelfCheckinBefore;
+    /**
+     * Read as meters by the radius check below; null means the center sets no radius.
+     */
     @SerializedName("AllowSelfCheckinWithinRadius") @Expose private Integer allowSelfCheckinWithinRadius;
     /**
      * A Boolean, so an absent value stays null; it is the only wrapper field here with a setter.
      */
     @SerializedName("CollectFeedback") @Expose private Boolean collectFeedback;
     /**
-     * Primitive booleans read false when their keys are absent.
+     * Primitive booleans read false when their keys are absent, so a center without
+     * SelfCheckInEnable never allows self check-in.
      */
     @SerializedName("SelfCheckInEnable") @Expose private boolean selfCheckInEnable;
     @SerializedName("SelfPayEnable") @Expose private boolean selfPayEnable;
@@ -71,7 +82,8 @@
     public Phone getPhone1() { return phone1; }
     public Phone getPhone2() { return phone2; }
     /**
-     * Returned as read; no range check on latitude or longitude happens here.
+     * Returned as read; no range check on latitude or longitude happens here. hasGeoLocation
+     * performs that check.
      */
     public double getGeoLatitude() { return geoLatitude; }
     public void setGeoLatitude(double geoLatitude) { this.geoLatitude = geoLatitude; }
@@ -84,6 +96,71 @@
     public void setCollectFeedback(Boolean collectFeedback) { this.collectFeedback = collectFeedback; }
     public boolean isSelfCheckInEnable() { return selfCheckInEnable; }
     public boolean isSelfPayEnable() { return selfPayEnable; }
+
+    /**
+     * Tells whether the center carries coordinates that can be measured against. Values out of
+     * range are rejected, and 0.0/0.0 is taken as the missing pair that Gson leaves behind rather
+     * than a real place.
+     */
+    public boolean hasGeoLocation() {
+        if (!isValidCoordinate(geoLatitude, geoLongitude)) {
+            return false;
+        }
+        return geoLatitude != 0.0 || geoLongitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this center, by the haversine
+     * formula. Returns null when the center has no usable coordinates or the given position is
+     * not a valid latitude and longitude.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasGeoLocation() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(geoLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - geoLatitude);
+        double deltaLon = Math.toRadians(longitude - geoLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for antipodal points; clamp it before the square root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given position lies within the self check-in radius, read as meters.
+     * A center without a radius sets no limit, so any position passes. With a radius, the
+     * position must be measurable against the center's coordinates and no farther than the
+     * radius; a negative radius therefore admits nothing.
+     */
+    public boolean isWithinSelfCheckinRadius(double latitude, double longitude) {
+        if (allowSelfCheckinWithinRadius == null) {
+            return true;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= allowSelfCheckinWithinRadius;
+    }
+
+    /**
+     * Tells whether a customer at the given position may self check in here: the center must
+     * enable self check-in and the position must pass the radius check. The appointment time
+     * window from allowSelfCheckinBefore is not judged here.
+     */
+    public boolean canSelfCheckInFrom(double latitude, double longitude) {
+        return selfCheckInEnable && isWithinSelfCheckinRadius(latitude, longitude);
+    }
+
+    /**
+     * Range check for a latitude/longitude pair. NaN and infinities fail because every
+     * comparison against them below is false.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. Reordering or adding a field in only one of
